The feed's observers cannot tell why a page came back with nothing. For a later page, an error response, a network failure and a genuinely empty page all post the same empty list. On the first page, a failure and an empty feed both show the same status-2 placeholder. The list therefore cannot decide whether to offer a retry, show a "no more content" footer or keep paging. It also has no signal that a later page is loading.

The feed should publish, alongside its items, whether the latest load is in progress, produced items, found the feed empty, reached the end, or failed. The items it posts today must stay exactly the same.

Today `loadFeed` reports its outcome only through `feedItems`, and that channel collapses several different situations into one shape. `showErrorToast`, `onError` and the empty branch of `onSuccess` contain the same block. If `feedPage == 1` they post `buildEmptyList(2)`, and otherwise they post `new ArrayList<>()`. The field's own comment admits the ambiguity: an empty list "means a later page failed or had no items". An observer receiving that empty list cannot tell a dropped connection, which is worth retrying, from the server saying there is nothing more, where paging should stop. The same is true on the first page, where a failure and a truly empty tab both show the status-2 placeholder.

There is a second gap. The status-1 placeholder is posted only when `feedPage == 1`. When a later page is requested, nothing is published at all until the response arrives, so a footer spinner has nothing to bind to. The fragment already manages `feedPage` and `anchor` by hand to drive paging. It is the natural consumer of a state signal, but it has to infer everything from the shape of the list.

I want a second observable next to `feedItems` that carries the meaning the list cannot. It will be an integer state with five values: loading, loaded, empty (first page had nothing), end (a later page had nothing) and error (error response or exception). I am making it a `MediatorLiveData<Integer>` because `MediatorLiveData` is already imported and used for `feedItems`. Following the existing pattern, I will add a public field and a `getLoadState()` getter, and the file needs no new imports.

I considered encoding the distinction in the items themselves, for example by adding a `FeedNullData` with a different status for later pages or a new status value for errors. That would change what callers receive from `feedItems`. The fragment's observer, and probably the adapter that renders `FeedNullData`, rely on the current shapes: a status-1 or status-2 placeholder on the first page and a plain empty list later. Changing those would break working code for a purely additive need. I also considered a boolean such as "has more". It cannot express the difference between error and empty on the first page, and it says nothing about loading. A separate state value leaves every `feedItems` post byte-for-byte as it is and adds information beside it.

Because the three failure-or-empty blocks are identical apart from the meaning they should now carry, I will fold them into one private helper, `postEmptyResult(int state)`. It posts exactly what the old blocks posted, the status-2 placeholder for page 1 and an empty list otherwise, and then posts the given state. `showErrorToast` and `onError` call it with the error state. The empty branch of `onSuccess` passes the empty state when `feedPage == 1` and the end state otherwise. The helper keeps calling `getFeedItems()`, as the inner class did, so the items still go through the same accessor.

The non-empty branch keeps `feedPage++` followed by posting `objectList`, and then posts the loaded state. One subtle case is a page whose elements all come back null from `parseBean`, either unknown `uiType` values or missing data. `objectList` is then empty, but the branch is still taken because `response.list` had entries, and `feedPage` still advances. I am reporting that as loaded, not end. The server did return a page, the page number moved on, and the next request may well bring renderable items. Calling it end would make the UI stop paging on a page that was merely unrenderable.

The loading state is posted in `loadFeed` right after the optional first-page placeholder and before the request goes out. It is posted for every page, not only the first, so a footer can show progress for later pages too. For the first page the placeholder still arrives as before.

Ordering matters for observers that look at both values. In every branch I post `feedItems` first and the state second. Both are `postValue` calls from the same thread, so they are probably dispatched to the main thread in that order. An observer reacting to the state can then assume the matching items have already been delivered. I will document that on the field rather than promise more than `LiveData` guarantees.

There is an early `return` in `onSuccess` for responses whose `title` does not match the current `titleId`, or when `titleId` is empty. That path posts no items today, and I will leave it alone. The state therefore stays at loading in that case, which mirrors `feedItems`, where the placeholder also stays. For a tab switch this is probably right, since the request for the current tab is still in flight and will post its own outcome. I will say so in the field comment so nobody mistakes it for a bug. A null response skips that check and falls into the empty branch, so it will be reported as empty on page 1 and as end later, consistent with the items it already produced.

Another edge is that `feedPage` is read when the callback runs, not when the request was sent. The helper and the empty/end choice inherit exactly the behaviour the old blocks had. If the fragment resets `feedPage = 1` while a later page is in flight, the callback will treat the outcome as first-page. That is no worse than today, and it stays consistent between the items and the state.

Here are two concrete examples. First, suppose `loadFeed` is called with `feedPage == 3` and the network throws. Today `onError` posts `new ArrayList<>()` and nothing else, so the observer sees an empty list. With the new code the observer first sees loading (state 1) as the request starts. Then it sees the same empty list, followed by state 5, error. Because `feedPage` stays 3, calling `loadFeed` again retries the same page, and I will say that in the error constant's comment. Second, suppose `feedPage == 3` and the server answers successfully with an empty `list`. Today the observer sees the identical empty list. Now it sees that list followed by state 4, end, so the fragment can show a no-more footer instead of a retry.

Nothing else needs to change. `buildEmptyList` keeps its signature and its comment stays true, because the helper still passes status 2. I also need to update the comment in `showErrorToast`. It says the outcome is the same as `onError` and an empty success, and that is now only true of the items, so it should say the items match while `loadState` marks the failure. The `feedItems` doc comment will gain a sentence pointing to `loadState` as the way to tell its ambiguous cases apart. The like and unlike calls, `reloadFeed` and `parseBean` are untouched, and the fragment's existing calls to `setValue(null)` and `observe` on `feedItems` compile and behave as before.

A test should pin down each pairing. For page 1, an empty success should give the status-2 placeholder and then empty, while an error response or exception should give the same placeholder and then error. For a later page, an empty success should give an empty list and then end, and a failure should give an empty list and then error. A non-empty page should give the parsed items, then loaded, with `feedPage` incremented. That includes the all-unknown `uiType` page, which should give an empty list and loaded with the page still advanced. A response for another tab should leave the state at loading. The test should also assert that loading is posted before the request for pages other than 1.

@@ -65,9 +65,30 @@
     /**
      * Each post holds only the items of the latest page, not the whole feed. An empty list means a
      * later page failed or had no items, and a single FeedNullData means the first page is loading
-     * or is empty.
+     * or is empty. loadState tells these cases apart.
      */
     public final MediatorLiveData<List<Object>> feedItems = new MediatorLiveData<>();
+
+    /** A request for feedPage is in flight. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A page with elements was accepted and feedPage has moved on, even if every element was skipped. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The first page came back without elements. */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /** A later page came back without elements, so the feed has no more pages. */
+    public static final int LOAD_STATE_END = 4;
+    /**
+     * The request failed with an error response or an exception. feedPage is unchanged, so calling
+     * loadFeed again retries the same page.
+     */
+    public static final int LOAD_STATE_ERROR = 5;
+
+    /**
+     * Posted after feedItems for each outcome of loadFeed, so the list can show a retry footer for
+     * an error and a no-more footer for the end of the feed. It has no value before the first load
+     * and stays LOAD_STATE_LOADING when a response is dropped for belonging to another tab.
+     */
+    public final MediatorLiveData<Integer> loadState = new MediatorLiveData<>();
     public int cityId;
     public String requestId;
     public String titleId;
@@ -99,6 +120,10 @@
         return feedItems;
     }
 
+    public MediatorLiveData<Integer> getLoadState() {
+        return loadState;
+    }
+
     /**
      * Must run before parseBean, because parseBean reads feedTabSubTitle, which is only created
      * here.
@@ -138,6 +163,9 @@
             objectList.add(feedNullData);
             feedItems.postValue(objectList);
         }
+        // Announced for every page, not only the first, so a footer can show progress while a
+        // later page loads.
+        loadState.postValue(LOAD_STATE_LOADING);
 
         // Coordinates are resolved once and then reused for every later page. They stay as empty
         // strings when there is no permission or no last known location.
@@ -160,13 +188,10 @@
                 .subscribe(new ZResponseDataObserver<FeedBean>(this) {
                     @Override
                     public void showErrorToast(ZHttpResponse<FeedBean> feedBean) {
-                        // Same outcome as onError and an empty success: a status-2 placeholder on
-                        // the first page, otherwise an empty list.
-                        if (feedPage == 1) {
-                            getFeedItems().postValue(buildEmptyList(2));
-                        } else {
-                            getFeedItems().postValue(new ArrayList<>());
-                        }
+                        // Same items as onError and an empty success: a status-2 placeholder on
+                        // the first page, otherwise an empty list. Only loadState marks it as a
+                        // failure.
+                        postEmptyResult(LOAD_STATE_ERROR);
                     }
 
                     @Override
@@ -195,22 +220,19 @@
                             }
                             feedPage++;
                             getFeedItems().postValue(objectList);
+                            // Loaded even when every element was skipped and objectList is empty,
+                            // because the server still returned a page and feedPage has moved on.
+                            getLoadState().postValue(LOAD_STATE_LOADED);
                         } else {
-                            if (feedPage == 1) {
-                                getFeedItems().postValue(buildEmptyList(2));
-                            } else {
-                                getFeedItems().postValue(new ArrayList<>());
-                            }
+                            // An empty first page is an empty feed; an empty later page is the
+                            // end of the feed.
+                            postEmptyResult(feedPage == 1 ? LOAD_STATE_EMPTY : LOAD_STATE_END);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (feedPage == 1) {
-                            getFeedItems().postValue(buildEmptyList(2));
-                        } else {
-                            getFeedItems().postValue(new ArrayList<>());
-                        }
+                        postEmptyResult(LOAD_STATE_ERROR);
                     }
                 });
     }
@@ -431,6 +453,19 @@
     }
 
     /**
+     * Posts the items for a request that produced nothing to show, then the given state. The first
+     * page gets a status-2 placeholder and later pages an empty list, whatever the state.
+     */
+    private void postEmptyResult(int state) {
+        if (feedPage == 1) {
+            getFeedItems().postValue(buildEmptyList(2));
+        } else {
+            getFeedItems().postValue(new ArrayList<>());
+        }
+        getLoadState().postValue(state);
+    }
+
+    /**
      * Builds a single-item list for the empty or error state. The callers pass status 2.
      */
     public final List<Object> buildEmptyList(int status) {
